The on-demand presenter already polls for sources and caches the latest list, but nothing outside it can read that cache. A screen such as device selection or a detail page has no way to ask which sources are available, whether any poll has arrived yet, or to hear when the set changes. Each screen would need its own polling to find out. The presenter should be the one place that answers these questions. It should let the screens of this activity read the current sources and be told when they change. A screen that opens between polls should get the current state without waiting for the next poll. The existing no-source view behaviour should stay as it is.

Today `updateSources` does two things with a poll result. It flattens the sources of type 1 categories into `mSources`, which the field comment calls a cache of the last advertised sources. It then keeps only a count of the visible ones in `mShownSources`, and it uses that count solely to decide whether to call `view.showNoSourceAvailableView()`. The cache is written on every poll and read only to pick out the visible sources, and no getter or callback exposes it. The only outward signal the presenter ever gives about sources is the no-source view. Anything else in the activity that cares which sources exist has no way to find out from here.

That is the gap. The presenter owns the single polling subscription for source categories. It also already decides which fragments may follow each other through `canNavigateFromTo`, so the fragments of this screen probably talk to it through the activity anyway. If a detail or device-selection fragment wants to show or validate sources, it should ask the presenter. It should not start a second poll of the same use case.

I want three capabilities. The first is reading the last result, both the full type 1 list including hidden sources and the visible subset. The second is telling apart "no result yet" from "a result with nothing visible". The third is subscribing to changes. For reading, I add `getSources`, `getShownSources` and `hasReceivedSources`. Both lists come out of `FluentIterable.toList()`, which gives immutable lists, or they are `Collections.emptyList()`, so I can return them directly without copying and a caller cannot corrupt the cache.

For the "not yet" distinction I need a flag, `mSourcesReceived`. An empty `mShownSources` alone cannot carry that meaning, because an empty list is also a legitimate poll result. The flag flips to true inside `updateSources` and never goes back.

For change notification I define a small listener interface inside the presenter, in the same way the subscriber class is nested here. It receives both lists, the type 1 sources and the visible ones. The interface is a new public name, but nothing existing depends on it. The constructor stays the same, so the generated factory's `new OnDemandPresenter(getSourceCategoryListUseCase, pollingManager)` compiles unchanged. The activity's use of the presenter as its type parameter is also unaffected.

I considered pushing change events through the view instead, by adding methods to `OnDemandActivityView`. That interface lives elsewhere and the activity implements it, so widening it would force changes outside this class. It would also tie every consumer to the activity, when the actual consumers are probably individual fragments with shorter lifetimes. A listener list on the presenter lets a fragment register in its own start and unregister in its own stop. I also considered notifying on every poll unconditionally. That would wake listeners every polling interval for no reason, so I notify only when something differs.

"Differs" means the previous result's full list or visible list is not equal to the new one, or this is the first result. To compare the full list I capture `mSources` into `previousSources` before it is overwritten at the top of `updateSources`. Comparing only the visible list would miss a source going from hidden to absent, and then a listener reading `sources` would hold a stale list. Equality uses `List.equals`, which works across `ImmutableList` and `Collections.emptyList()`. It compares the elements with their own `equals`. If `Source` does not override `equals`, which still has to be checked, each poll probably produces fresh objects and listeners fire on every poll. That is noisier but still correct, so I accept it rather than inventing a key to compare on.

The no-source logic must behave exactly as before. It compared the previous count with zero. I replace the int with the previous visible list, and `mShownSources.isEmpty()` is true exactly when the old count was 0. The initial value `Collections.emptyList()` matches the old initial 0. The assignment still happens after the check, so the next poll still compares against this one. The documented quirk stays: a drop from three sources to zero only updates the stored state, and the view appears on the following empty poll. I only reword the comment from "count" to the previous poll having none, since the field is no longer a count. Changing that timing is a separate decision and not part of this task.

Listeners, however, learn about the drop right away. Suppose a poll delivers one type 1 category with a visible source A and a hidden source B. Today `mSources` becomes [A, B], `mShownSources` becomes 1, the view is not called, and nobody else learns anything. With the new lines the same state is stored as lists, `mSourcesReceived` turns true, and every listener gets ([A, B], [A]). If the next poll returns no categories, today the count goes from 1 to 0 silently. Now the view is still not called on that poll, but listeners receive ([], []) immediately. A device-selection fragment can therefore disable itself a full polling interval before the no-source view takes over.

A listener that registers after a result has arrived is called once straight away with the current lists. This covers a fragment created between polls, which would otherwise show nothing until the next change. Before the first result no call is made, and the fragment can check `hasReceivedSources` itself. Registration ignores null and ignores a listener that is already registered, so a fragment that registers twice is not called twice per change.

Notification iterates over a copy of the listener list. A listener may then remove itself inside its callback without a concurrent modification exception. One consequence is that a listener removed by another listener during the same round is still called once in that round. I think that is acceptable and simpler than tracking removals. Poll results come through the subscriber's `onNext`, the same path that already touches `view`. That is probably the main thread, so I use a plain `ArrayList` rather than a concurrent collection. That needs a new `java.util.ArrayList` import.

Listeners are held strongly. Unlike the subscriber, which holds the presenter weakly so that polling does not keep it alive, fragments register with a presenter that outlives them. They must unregister, and I document that on the add method. As a backstop, `destroy` clears the list after stopping polling, so a destroyed presenter does not keep fragments reachable. Also, the subscriber stops forwarding results once the presenter is collected, so a listener never hears from a dead presenter.

The navigation table, `canNavigateFromTo` and the error path through `handleErrorAndFallbackToShowMessage` are untouched. An error does not change the cached sources or notify listeners, so screens keep the last good result during a transient failure. That seems right for a polled value.

A test should cover several cases. Before any poll, both getters return empty lists and `hasReceivedSources` is false. The first poll notifies even when it is empty. A second identical poll does not notify when the lists are equal. A visible-to-hidden change and a hidden-source removal both notify. A late registration receives the current state exactly once, and a duplicate registration is ignored. A listener removing itself mid-callback does not break the loop, and `destroy` leaves no listeners. The existing sequence for the no-source view should also be pinned: an empty first poll shows it, and a drop from 3 to 0 shows it only on the next empty poll.

@@ -25,6 +25,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +38,12 @@
 
     //cache last advertised sources
     private List<Source> mSources = Collections.emptyList();
-    //count of last shown sources
-    private int mShownSources = 0;
+    //last shown (visible) sources, compared against on each poll
+    private List<Source> mShownSources = Collections.emptyList();
+    //whether at least one poll result has been delivered
+    private boolean mSourcesReceived = false;
+    //screens interested in source changes, notified in registration order
+    private final List<OnSourcesChangedListener> mSourcesChangedListeners = new ArrayList<>();
 
     @Inject
     public OnDemandPresenter(GetSourceCategoryListUseCase getSourceCategoryListUseCase, PollingManager pollingManager) {
@@ -63,6 +68,7 @@
         super.destroy();
         mGetSourceCategoryListUseCase.unsubscribe();
         mPollingManager.stopPolling();
+        mSourcesChangedListeners.clear();
     }
 
     /**
@@ -75,6 +81,47 @@
     }
 
     /**
+     * Returns the sources of type 1 categories from the last poll, hidden ones included, or an
+     * empty list before the first poll result arrives. The returned list cannot be modified.
+     */
+    public List<Source> getSources() {
+        return mSources;
+    }
+
+    /**
+     * Returns the visible sources from the last poll, or an empty list before the first poll
+     * result arrives. The returned list cannot be modified.
+     */
+    public List<Source> getShownSources() {
+        return mShownSources;
+    }
+
+    /**
+     * Tells apart "no poll result yet" from "a poll result without any visible source".
+     */
+    public boolean hasReceivedSources() {
+        return mSourcesReceived;
+    }
+
+    /**
+     * Registers a listener for source changes. If a poll result has already arrived, the listener
+     * is called once right away with the current sources, so that a screen opened between polls
+     * does not wait for the next change. Null and already registered listeners are ignored.
+     * Listeners are held strongly until removed or until destroy, so callers must remove them.
+     */
+    public void addOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        if (listener == null || mSourcesChangedListeners.contains(listener)) return;
+        mSourcesChangedListeners.add(listener);
+        if (mSourcesReceived) {
+            listener.onSourcesChanged(mSources, mShownSources);
+        }
+    }
+
+    public void removeOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        mSourcesChangedListeners.remove(listener);
+    }
+
+    /**
      * Checks the pair against every entry of the table below and returns true on the first entry
      * whose two tags both match exactly. The table is directional: home to search is allowed, but
      * search to home is not, since no entry lists that order.
@@ -88,9 +135,11 @@
 
     /**
      * Flattens the sources of the categories whose type is 1, skipping null categories, and caches
-     * them. The visible sources among them are then collected, with null sources skipped.
+     * them. The visible sources among them are then collected, with null sources skipped, and
+     * listeners are told when either list differs from the previous poll or on the first poll.
      */
     private void updateSources(List<SourceCategory> sourceCategories) {
+        List<Source> previousSources = mSources;
         mSources = FluentIterable.from(sourceCategories)
                 .filter(category -> category != null && category.getSourceCategoryType() == 1)
                 .transformAndConcat(SourceCategory::getSources)
@@ -101,14 +150,31 @@
                 .toList();
 
         // The no-source view is shown only when this poll has no visible source and the previous
-        // count was also zero. Starting from 0, an empty poll shows it; a drop from 3 to 0 only
-        // updates the count, and the view then appears on the following empty poll.
-        if (mShownSources == 0 && shownSources.isEmpty()) {
+        // poll had none either. Starting empty, an empty poll shows it; a drop from 3 to 0 only
+        // updates the stored sources, and the view then appears on the following empty poll.
+        if (mShownSources.isEmpty() && shownSources.isEmpty()) {
             view.showNoSourceAvailableView();
         }
 
+        boolean changed = !mSourcesReceived
+                || !previousSources.equals(mSources)
+                || !mShownSources.equals(shownSources);
+
         // Stored after the check, so that the next poll compares against this one.
-        mShownSources = shownSources.size();
+        mShownSources = shownSources;
+        mSourcesReceived = true;
+
+        // Listeners hear of a drop to zero right away, even though the view waits a poll.
+        if (changed) {
+            notifySourcesChanged();
+        }
+    }
+
+    private void notifySourcesChanged() {
+        // Iterate over a copy, so a listener may remove itself from inside its callback.
+        for (OnSourcesChangedListener listener : new ArrayList<>(mSourcesChangedListeners)) {
+            listener.onSourcesChanged(mSources, mShownSources);
+        }
     }
 
     /**
@@ -177,4 +243,12 @@
             }
         }
     }
+
+    /**
+     * Receives the sources of type 1 categories and the visible ones among them, once for the
+     * first poll result and then whenever either list differs from the previous poll.
+     */
+    public interface OnSourcesChangedListener {
+        void onSourcesChanged(List<Source> sources, List<Source> shownSources);
+    }
 }
